The photo grid can end up permanently blank. If the screen is paused while a gallery is still loading, for example by switching apps for a moment, the load is cancelled and never started again when the user comes back, so neither photos nor the "no photos" text appear. Albums that really have no photos are also fetched again on every rotation, and the recreated grid loses its empty text until that fetch finishes. Reports of cancelled downloads also reach exception tracking as if they were failures. The gallery should recover by itself and treat an empty album as loaded.

The fragment is retained and keeps two pieces of state across view recreation: the items list and the ThumbnailAdapter. onCreateView inflates a new grid, attaches the adapter and calls loadData when items.size() is 0. onPause cancels the current GalleryLoadTask whenever isTaskRunning reports it as live. That is the whole lifecycle handling, and it misses a common path.

Pausing does not always destroy the view. When the user switches apps for a moment, or a dialog from another activity covers this one, the fragment gets onPause and later onResume with the same view still attached. onCreateView is not called again. The cancelled task never reaches onPostExecute, because AsyncTask delivers onCancelled to a cancelled task, and onPostExecute is the only place that fills the list. Nothing else triggers a new load. The user comes back to a grid with no items and no empty view, because setEmptyView is also only called from onPostExecute. The screen stays blank until the user rotates it or leaves and comes back.

The second weakness comes from using items.size() == 0 to mean "not loaded yet". An album with no photos loads successfully and leaves the list empty. After a rotation, onCreateView sees zero items and fetches the same empty album again, with a request for up to 300 photos. The new grid also has no empty view attached until that second fetch finishes. The empty text disappears for the length of a network round trip, or for good if the refetch fails.

A third problem sits in doInBackground's catch block. onPause calls cancel(true), which interrupts the worker thread. The download can then fail with an interruption or an I/O error. That exception is sent to trackException, even though nobody is waiting for the result and the failure is one we caused on purpose.

To fix the first two I need an explicit record that a result has arrived. I am adding a boolean field, loaded, that becomes true in onPostExecute right where the items are copied in. It stays false when the result is null, so a failed load counts as not loaded and can be retried. The comment there says a null result leaves the grid as it was, and that stays true. I write GalleryFragment.this.loaded in the task, like the neighbouring GalleryFragment.this.items lines, so that a field of the same name in AsyncLoadTask could never shadow it. The field is public, like the other fields, and other code does not depend on it.

Restarting a load must not start a second task while a live one is running. onCreateView and onResume both call loadIfNeeded, a small private helper. It loads only when the adapter exists, nothing has been loaded yet and isTaskRunning is false. The adapter check matters because onPostExecute calls adapter.notifyDataSetChanged() without a guard. If the layout ever has no gridView, the adapter is null and starting a task would crash it when it finishes. On a normal first start, onCreateView starts the task and onResume then sees it as running and does nothing. So the usual path still performs exactly one load.

isTaskRunning has to change for this to work. It currently reports true for any task that is not FINISHED. A task cancelled by onPause stays RUNNING until its doInBackground returns. That happens only when the parser reaches the next closing photo element, or the interrupted download gives up. If onResume comes quickly, the old check would see the dying task as running and skip the restart, which brings back the blank screen. A cancelled task will never deliver its result, so I count it as not running. I also read the weak reference once into a local. The current expression calls loadTask.get() twice, and the referent could be cleared between the two calls. onPause still calls cancel only on a live task, and skipping a second cancel on an already cancelled task changes nothing.

I considered another approach: stop cancelling in onPause and let the task finish, since the fragment is retained anyway. That would change a choice the code makes on purpose. The onPause comment explains that cancelling makes PhotoXmlParser stop early, which probably saves work when the user leaves the screen for good. Restarting on resume keeps that saving and fixes the gap. I also considered moving the load out of onCreateView into onResume. But onCreateView is where the adapter first appears, and starting there keeps the first load as early as it is today. Calling the same helper from both places is enough.

With loaded available, onCreateView can attach the empty view to a recreated grid whenever a result is already in. An empty album now keeps its "no photos" text through a rotation, and no second request is made. If the load has not finished yet, the empty view is attached later by onPostExecute, as it is now, so the grid does not flash the empty text while loading.

For the catch block, I check isCancelled() before reporting to trackException. The getActivity() null check stays, and items is still returned as null from the failure path. A genuine failure of a task that was not cancelled is reported exactly as before.

Take the pause case as an example. The user opens a gallery, and onCreateView starts task A. Two seconds later they switch apps, and onPause cancels A. items is still empty. They return, and onResume runs. Today nothing happens: the grid shows zero cells and no empty text, and loaded does not exist. With the change, isTaskRunning sees A as cancelled and returns false, loaded is false and the adapter exists, so task B starts and fills the grid. If A had already finished before the pause, loaded is true and onResume does nothing, so there is no needless reload.

Now take an album with no photos, rotated once after loading. Today, items.size() is 0 in the new onCreateView, so a second request goes out and the new grid shows nothing until it returns. With the change, loaded is true, the empty view is attached at once, and loadIfNeeded does nothing.

The comments need to match. The class header says onCreateView starts a load while the list is empty and that the weak reference only lets onPause cancel. Both are now incomplete, so I rewrite that part of the header to describe the loaded flag and the restart in onResume. The onPause comment gains a sentence about where the load is restarted. The isTaskRunning comment now says that cancelled tasks do not count as running.

Tests should pin down the following. Pausing and resuming while a load is running ends with one new task started, and with the photos shown once it finishes. Resuming after a successful load starts nothing. Recreating the view after an empty result makes no request and shows the empty view. A null result leaves loaded false, so the next resume retries. Cancelling during the download sends nothing to exception tracking.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of photo thumbnails for one gallery, fetched in the background and parsed from XML.
  * The fragment is retained, so its item list and ThumbnailAdapter survive view recreation.
- * onCreateView attaches them to the new grid and starts a load only while the list is empty.
+ * onCreateView attaches them to the new grid. It starts a load only while no result has arrived
+ * and no live task is working on one. onResume does the same check, because a load cancelled by
+ * onPause is otherwise never restarted while the view stays attached.
  * GalleryLoadTask builds the request URL and hands it to PhotoXmlParser. On completion it copies
  * the results into the shared list and notifies the adapter. A weak reference to the running task
  * lets onPause cancel it.
@@ -40,6 +42,11 @@
    * cleared reference as not running.
    */
   public WeakReference<GalleryLoadTask> loadTask;
+  /**
+   * True once a load has delivered a result, even an empty one. An album without photos leaves
+   * items empty, so the list size alone cannot tell a finished load from one that never completed.
+   */
+  public boolean loaded;
 
   @Override
   public void onCreate(Bundle savedInstance) {
@@ -58,20 +65,40 @@
       if (adapter == null)
         adapter = new ThumbnailAdapter(getActivity(), R.layout.galleries_grid_item, items);
       gridView.setAdapter(adapter);
-      if (items.size() == 0)
-        loadData(false);
+      // The empty text belongs to a finished load. Attach it again to a recreated grid so an empty
+      // album keeps showing it without being fetched again.
+      if (loaded)
+        gridView.setEmptyView(rootView.findViewById(R.id.empty));
+      loadIfNeeded();
     }
 
     return rootView;
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // A load cancelled by onPause never reaches onPostExecute, so nothing would fill the grid
+    // when the fragment comes back with the same view. Start it again here.
+    loadIfNeeded();
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
     // Cancelling makes PhotoXmlParser abort at the next closing photo element, since it checks
-    // isCancelled there.
+    // isCancelled there. The load is started again by onResume, or by onCreateView for a new view.
     if (isTaskRunning())
       loadTask.get().cancel(true);
+  }
+
+  /**
+   * Starts a load when no result has arrived yet and no live task is working on one. Needs the
+   * adapter, which only exists once a grid has been created.
+   */
+  private void loadIfNeeded() {
+    if (adapter != null && !loaded && !isTaskRunning())
+      loadData(false);
   }
 
   @Override
@@ -84,9 +111,13 @@
 
   @Override
   public boolean isTaskRunning() {
-    // A PENDING task also counts as running. False is returned only when no task is referenced or
-    // it has FINISHED.
-    return loadTask != null && loadTask.get() != null && !loadTask.get().getStatus().equals(AsyncTask.Status.FINISHED);
+    // A PENDING task also counts as running. A cancelled task does not: its result will never be
+    // delivered, so it must not hold back a new load. False is also returned when no task is
+    // referenced or it has FINISHED.
+    if (loadTask == null)
+      return false;
+    GalleryLoadTask task = loadTask.get();
+    return task != null && !task.isCancelled() && !task.getStatus().equals(AsyncTask.Status.FINISHED);
   }
 
   /**
@@ -122,7 +153,9 @@
         PhotoXmlParser photoParser = new PhotoXmlParser(this, url);
         items = new ArrayList<ListItem>(photoParser.parse());
       } catch (Exception exception) {
-        if (getActivity() != null) {
+        // Cancelling with interruption can make the download fail. That is not an error worth
+        // reporting, and the result is dropped anyway.
+        if (!isCancelled() && getActivity() != null) {
           TCCApplication application = (TCCApplication) getActivity().getApplication();
           application.trackException(exception.getMessage(), false);
         }
@@ -141,6 +174,7 @@
 
       GalleryFragment.this.items.clear();
       GalleryFragment.this.items.addAll(items);
+      GalleryFragment.this.loaded = true;
       adapter.notifyDataSetChanged();
       // An album with no photos shows the empty text.
       if (getView() != null)
